When the campaign detail screen is opened without a connection, the detail request fails, and nothing asks for the campaign again once the network returns. The user is left on an empty screen and has to leave it and come back, and without a stored token even returning to the screen loads nothing. A campaign that is missing because the device was offline should load by itself as soon as a network is available while the screen is started, with or without a token. A campaign already on screen must not be reloaded this way, and the existing error messages should stay.

The detail request is sent only from loadCampaign, and its KDoc names two callers, bind and onResume. Neither has anything to do with the state of the network. The function checks that id is not empty, shows the progress indicator and calls presenterDetail.callApiDetail. If the device is offline at that moment, the request most likely comes back as a failure in responseDetail.

The failure branch of responseDetail turns the response into an error model and picks a message, with alert_internet_are_disconnect as the fallback text. It does not record that the campaign is still missing, and it arranges no second attempt. From then on market stays null, and the only thing that can help is another call to loadCampaign.

The comment in onResume says that the refresh happens only while a token is stored, and that onResume loads nothing without one. A user without a token who opens the screen offline therefore cannot recover on that screen. A user with a token is only slightly better off, because switching the connection on from the system shade does not normally stop or pause an activity, so onResume does not run.

What is missing is a reaction to the network coming back. The platform offers this through ConnectivityManager.registerNetworkCallback, whose onAvailable is called when a network matching the request appears. I ask for NET_CAPABILITY_INTERNET, so a network without internet access does not count. This form of registration needs API 21, so the project's minimum SDK has to be checked, although it is probably high enough.

I considered a retry button on the alert instead. That would depend on how the dialog class handles its actions, and the user would still have to guess when the connection is good again. Polling isConnected on a timer would also work, but it would spend wake-ups on something the system already announces. The callback is the better fit.

The more delicate question is when a network event should cause a request. Registering a callback normally delivers onAvailable at once for a network that already matches, so an unconditional reload would double the first request on every normal opening. I therefore keep a boolean, isWaitingForConnection, which is true only when the campaign is missing and the device was offline. An event that arrives while it is false is ignored.

loadCampaign assigns that flag just before it sends the request, as market == null && !mActivity.isConnected. Because this is an assignment, a load that starts while the device is connected also clears an earlier true. That matters for a token user who returns to the screen online: onResume sends the request and clears the flag, so the onAvailable that follows the new registration should add nothing. I still send the request when offline, as today, because suppressing it would change behaviour that nobody asks to change.

The failure branch needs the flag too, because the connection can drop after the request has left. There I only ever set it to true, and never clear it. Suppose the offline request fails just after the network has returned but before onAvailable has been handled. Clearing the flag at that point would make the screen ignore the very event it is waiting for.

Take an opening with id "100", no token and no connection. Under the present lines, bind sends one request, it fails, market stays null, and the arrival of Wi-Fi causes no further call. Under the new lines, loadCampaign sets isWaitingForConnection to true and onStart registers the callback. When Wi-Fi arrives, onAvailable leads to a second loadCampaign for "100", and a successful result stores market and calls setupView.

Now take the same id opened online. The registration in onStart probably yields an immediate onAvailable, but isWaitingForConnection is false because isConnected was true, so no extra request is sent. When the detail arrives, market is set, the flag is cleared and the callback is unregistered. If the connection drops and returns later, the campaign on screen is left alone, which is important because a reload would replace content that the user may be reading.

The registration follows the started state of the activity. onStart registers only if there is no campaign yet and id is not empty, and onStop unregisters, so a stopped screen sends no requests because of network changes and the callback does not keep the activity alive. The flag survives onStop. A user without a token who enables Wi-Fi in the system settings and then returns gets a new registration, an onAvailable for the network that is already there, and the missing campaign. A second boolean, isWatchingConnection, keeps registration and unregistration paired, since unregistering an unknown callback throws.

onAvailable does not run on the main thread, while loadCampaign touches the progress indicator and the activity's fields. I therefore pass the work through runOnUiThread and check both booleans there. A runnable that was posted just before onStop then finds isWatchingConnection false and does nothing. If mobile data and Wi-Fi appear close together, the first event normally clears the flag through loadCampaign, so the second sends no request.

Some limits remain. A server error on a working connection is not retried, because the flag stays false and the user sees the same message as today. A network that is available but cannot actually reach the internet, such as one behind a login page, normally gets one attempt. An alert that is already open when the campaign arrives is not closed by this change. The registration needs the ACCESS_NETWORK_STATE permission, which isConnected probably requires already, but the manifest should be checked.

Tests should pin down four cases with a fake presenter and controlled connectivity. Opening offline and then gaining a network sends exactly one further detail request, with and without a token. Opening online sends no request because of onAvailable. A network that appears after a successful detail sends nothing. Stopping the screen while it waits and starting it again with a network present loads the campaign for a user without a token. Screens that start MarketDetailActivity through an Intent, as StampFragment does, need no change, and onClickRelatedCampaign keeps its signature for MarketDetailFragment.

@@ -3,12 +3,19 @@
  * MarketDetailPresenterImpl for that campaign's detail. When a result arrives, it puts a detail
  * fragment into the container, choosing it by the result's category and type. Loading starts from
  * bind and runs again on each onResume while a token is stored; that path also asks
- * ResumePresenterImpl for points and cart. The loaded model is kept in market, and one
+ * ResumePresenterImpl for points and cart. A campaign that is missing because the device was
+ * offline is asked for again when a network becomes available while the screen is started.
+ * The loaded model is kept in market, and one
  * AppAlertDialog in alertApp is reused for connection and error messages. A related-campaign click
  * from the fragment opens a new detail screen.
  */
 package com.pelleren.megabangna.ui.market_detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -74,6 +81,30 @@
      */
     private val resumePresenter: ResumePresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED, { ResumePresenterImpl(this,this) })
 
+    /**
+     * True while the campaign is missing because the device was offline when it was asked for.
+     * Only then does a network that becomes available lead to another load.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * True from registering connectionCallback until unregistering it, so neither happens twice
+     * in a row.
+     */
+    private var isWatchingConnection = false
+
+    private val connectivityManager: ConnectivityManager? by lazy(LazyThreadSafetyMode.SYNCHRONIZED, { getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager })
+
+    /**
+     * Registered from onStart until the campaign is loaded or the screen stops.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system does not call this on the main thread, but loading touches the views.
+            runOnUiThread { loadAfterReconnect() }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_route_container_no_toolbar
     override fun savedInstanceState(outState: Bundle) {
     }
@@ -140,15 +171,63 @@
     }
 
     /**
-     * Called from bind and from onResume; each call sends one detail request for id, and the
-     * answer comes back in responseDetail.
+     * Called from bind, from onResume and from loadAfterReconnect; each call sends one detail
+     * request for id, and the answer comes back in responseDetail.
      */
     fun loadCampaign(){
         // The progress indicator shows only when id is not empty and a request is sent.
         if (id.notEmptyOrNull()) {
+            // A load that starts online also clears an earlier wait, so the network that is
+            // already in use does not cause a second request.
+            isWaitingForConnection = market == null && !mActivity.isConnected
             progress.show()
             presenterDetail.callApiDetail(null,id,true, null, false, null)
         }
+    }
+
+    /**
+     * Watches for a network while there is no campaign to show. Registering also reports a network
+     * that is already available, which covers a connection restored while the screen was stopped.
+     */
+    private fun startWatchingConnection() {
+        if (isWatchingConnection || market != null || !id.notEmptyOrNull()) {
+            return
+        }
+        connectivityManager?.let {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            it.registerNetworkCallback(request, connectionCallback)
+            isWatchingConnection = true
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        if (isWatchingConnection) {
+            connectivityManager?.unregisterNetworkCallback(connectionCallback)
+            isWatchingConnection = false
+        }
+    }
+
+    /**
+     * Runs on the main thread for each network that becomes available. The screen may have stopped
+     * since the callback was posted, so isWatchingConnection is checked again here.
+     */
+    private fun loadAfterReconnect() {
+        if (isWatchingConnection && isWaitingForConnection) {
+            loadCampaign()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        // isWaitingForConnection is kept, so the next onStart can pick up the missing campaign.
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -173,9 +252,17 @@
             // A success with a null result leaves market and the screen unchanged.
             result?.let {
                 market = it
+                // With a campaign to show, a later network change must not reload the screen.
+                isWaitingForConnection = false
+                stopWatchingConnection()
                 setupView()
             }
         }else{
+            // The connection may have dropped after the request was sent. The flag is only set
+            // here, never cleared, so a network event still on its way is not lost.
+            if (market == null && !mActivity.isConnected){
+                isWaitingForConnection = true
+            }
             val error = response.toErrorModel()
             // Falls back to the disconnect text when the server message has length 0, so the user
             // still sees a readable message.
